Removing a room admin has no protection against repeated taps. If the remove button is pressed twice for the same person before the server answers, the view model sends two removal requests. The second one can fail after the first has succeeded, which shows a "request failed" toast and a failed state for an action that actually worked. The admin screen also has no way to tell which admins are being removed right now, so it cannot grey out their rows. A repeated removal of an admin whose request is still running should do nothing. The screen should be able to see, per user, which removals are pending.

Today `deleteAdmin(roomId, userId)` posts 1 to `loadState` and calls `RoomRequest.deleteAdminData(userId, roomId, …)` every time it is called, with no memory of earlier calls. On success it posts 2 and the server's list. On error it shows `R.string.request_fail` as a toast and posts 3. Nothing records that a removal for a given user is already in flight. The only progress signal is the shared integer `loadState`, which `loadData` also drives, so it cannot say which admin is being removed.

Take a double tap on the remove button for user 42 in room 7. Two calls to `deleteAdmin(7, 42)` each post `loadState` 1 and each send a request. Suppose the first succeeds and the second is rejected because 42 is no longer an admin. The list updates correctly, but then the toast appears and `loadState` ends at 3. The screen reports a failure for a removal that happened.

I want two things. First, a second `deleteAdmin` for a user whose request has not answered yet returns at once: no request, no `loadState` post, no toast. Second, the screen can observe the set of user ids whose removal is pending, so it can disable those rows and not rely on the guard alone.

The code offers two other routes, and I reject both. One is to refuse every delete while `loadState` is 1. That blocks removing a different admin while the first request runs. It also blocks removals during a `loadData`, and `loadState` was never meant to be a lock. The other is to leave all of this to the activity. That puts the bookkeeping in the view, where it is lost on rotation, while the view model outlives the activity. So I keep a private `HashSet<Long>` of pending user ids and mirror it into a public `MutableLiveData<Set<Long>>`. I also add a small `isDeletingAdmin(userId)` query for row binding.

The id is added before the request and removed in both `onSuccess` and `onError`, before the existing posts. The set is therefore empty again once every request has answered, whatever the outcome. The callbacks post with `postValue`, which suggests they probably arrive off the main thread. Taps arrive on the main thread. So every access to the set happens inside `synchronized (deletingAdminIds)`. Marking uses the boolean result of `add`, so checking and claiming an id is one atomic step. What gets posted is an unmodifiable copy. Posting the live set would let an observer see later changes, or hit a concurrent modification while it iterates.

The key is the user id alone, not the pair with `roomId`. This view model serves one room's admin screen, so one user id means one row. If the same user were ever removed from two rooms at once through the same instance, the second removal would be ignored until the first answers. I accept that for this screen, and the header comment says the tracking is per user id. Removals of different users still run side by side as before. With 42 and 43 pending, the observed set is {42, 43}. After 42 answers it is {43}.

For the double tap above, the new behaviour is as follows. The first `deleteAdmin(7, 42)` claims 42, posts {42} and then `loadState` 1, and sends one request. The second call finds 42 already claimed and returns without posting anything. When the answer arrives, 42 is released, {} is posted, and the existing success or failure handling runs unchanged. That includes the toast on error and posting the list as is, even when null. The deleting LiveData stays null until the first removal. Observers should treat null as "nothing pending", and `isDeletingAdmin` already does.

Nothing a caller relies on changes. `RoomAdminActivity` extends `BaseMVVMActivity<RoomAdminViewModel>`. `deleteAdmin` keeps its signature and void return, `loadData` is untouched, and `roomAdminsLiveData` and `loadState` receive the same values in the same order whenever a call is not a duplicate. The header comment gains a sentence about the new tracking. The comment about `userId` preceding `roomId` in the request stays true. Three imports are needed: `Collections`, `HashSet` and `Set`.

A test should stub `RoomRequest.deleteAdminData` to hold its callback. It should call `deleteAdmin(7, 42)` twice and verify there is one request, one `loadState` 1 and an observed set of {42}. It should complete the held callback with success and with error, and check that the set returns to empty and `isDeletingAdmin(42)` turns false in both cases. After that, a third call should send a new request. A further case should start removals for 42 and 43 and check that both requests go out.

@@ -1,7 +1,8 @@
 /*
  * Lists and removes room administrators, reporting progress through the inherited loadState and
  * the current list through roomAdminsLiveData. Both the load and the delete replace the whole list
- * with the server's answer.
+ * with the server's answer. Removals still waiting for an answer are tracked per user id through
+ * deletingAdminIdsLiveData, and a repeated removal of the same admin is ignored until the first answers.
  */
 package com.belvolio.room.viewmodel;
 
@@ -18,11 +19,19 @@
 import com.lee.module_base.base.request.exception.ApiException;
 import com.lee.module_base.utils.ToastUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomAdminViewModel extends BaseViewModel {
 
     public MutableLiveData<List<RoomUsersBean>> roomAdminsLiveData = new MutableLiveData<>();
+
+    // User ids whose removal request has not answered yet; null until the first removal starts.
+    public MutableLiveData<Set<Long>> deletingAdminIdsLiveData = new MutableLiveData<>();
+
+    private final Set<Long> deletingAdminIds = new HashSet<>();
 
     public RoomAdminViewModel(Application application) {
         super(application);
@@ -51,13 +60,41 @@
         });
     }
 
+    public boolean isDeletingAdmin(long userId) {
+        synchronized (deletingAdminIds) {
+            return deletingAdminIds.contains(userId);
+        }
+    }
+
+    private boolean markDeleting(long userId) {
+        synchronized (deletingAdminIds) {
+            if (!deletingAdminIds.add(userId)) {
+                return false;
+            }
+            deletingAdminIdsLiveData.postValue(Collections.unmodifiableSet(new HashSet<>(deletingAdminIds)));
+            return true;
+        }
+    }
+
+    private void finishDeleting(long userId) {
+        synchronized (deletingAdminIds) {
+            deletingAdminIds.remove(userId);
+            deletingAdminIdsLiveData.postValue(Collections.unmodifiableSet(new HashSet<>(deletingAdminIds)));
+        }
+    }
+
     public void deleteAdmin(long roomId, long userId) {
+        if (!markDeleting(userId)) {
+            // A removal of this admin is still running; a repeated tap does nothing.
+            return;
+        }
         loadState.postValue(1);
         // The request takes userId before roomId, the reverse of this method's parameters. Its
         // answer is the updated admin list, posted as is, even when null.
         RoomRequest.deleteAdminData(userId, roomId, new RequestCallback<List<RoomUsersBean>>() {
             @Override
             public void onSuccess(List<RoomUsersBean> data) {
+                finishDeleting(userId);
                 loadState.postValue(2);
                 roomAdminsLiveData.postValue(data);
             }
@@ -65,6 +102,7 @@
             @Override
             public void onError(ApiException e) {
                 // Unlike loadData, a failed delete also shows a toast before loadState becomes 3.
+                finishDeleting(userId);
                 ToastUtils.showShort(R.string.request_fail);
                 loadState.postValue(3);
             }
